Merchant registration can only send a fixed set of fields: name, contact details, dates, tier, referral code and four login attributes. The dynamic-fields lookup tells the app which fields a merchant wants, but any field outside that fixed list has nowhere to go, so what the user enters for it is silently lost. Registration and mobile verification should be able to carry extra field values, keyed by field name, alongside the usual ones. Existing calls must keep compiling and must send exactly the requests they send today.

This interface describes the registration endpoints to Retrofit. `addMerchant` and `mobileVerification` both post to "addMerchant". Each one turns a long, fixed list of `@Query` parameters into the query string, from "customer_id" through "referral_code", and `mobileVerification` also sends "transactionType". `getFields` posts to "getMerchantDynamicFields" and returns a `RegistrationResponseEnvelope`. From its name, that envelope holds the form fields a merchant wants to collect.

That is the gap. The fields are dynamic and the request is not. If a merchant defines a field that has no dedicated parameter, the app can draw it and the user can fill it in, but neither registration method has a slot for the value. The value is dropped before the request is built. The only workaround is to push it into one of the four login attributes, but those already mean something else and there are only four of them.

What I want is a way to pass any number of extra name/value pairs next to the fixed parameters. Retrofit has a tool for exactly this: `@QueryMap` on a `Map<String, String>`, which appends each entry as its own query parameter. It keeps the wire format the server already reads, query parameters on a POST to the same path, so nothing on the server side has to change to accept the fixed part.

I don't want to append the map to the existing signatures. `MerchantRegistrationRequester` calls `api.addMerchant(customerId, ...)` and `MerchantRegistrationService` calls `networkMerchantRegistration.mobileVerification` with the full positional argument lists. Adding a parameter would break both calls. So I add overloads with the same name: the same fixed parameters in the same order, plus a trailing `extraFields` map. Existing callers keep resolving to the old methods and keep sending byte-for-byte the same requests.

I also considered two other designs. One replaces the whole parameter list with a single map. That gives up the named, documented parameters that the current callers depend on. The other moves the extra values into a form or JSON body. That changes how the server receives the data, so both are out.

The change touches four places. First, the imports: `java.util.Map` and `retrofit2.http.QueryMap`. Second, the new `addMerchant` overload, placed right after the existing one. Third, the new `mobileVerification` overload, placed after its counterpart and before `updateMerchantLoginAttribute`. Fourth, a short addition to the `getFields` Javadoc, so that whoever reads the dynamic fields knows where their values can now be sent. The overload Javadocs refer back to the fixed variants instead of repeating twenty-odd `@param` lines, and they document only `extraFields` and the return value.

Here is a concrete example. Say the dynamic fields include one named "favourite_store" and the user enters "Central". Today the request to addMerchant ends with `...&referral_code=XYZ` and the value is never sent. With the new `addMerchant`, a map `{"favourite_store": "Central"}` produces the same query string followed by `&favourite_store=Central`, because Retrofit applies parameter handlers in declaration order and the map comes last. An empty map gives exactly the same URL as the old method, so a caller can switch to the overload unconditionally.

There are edge cases to handle. Retrofit rejects a null `@QueryMap`, and also null keys or values inside it, with an `IllegalArgumentException` when the call is built. That is stricter than `@Query`, where a null value just drops the parameter. The Javadoc states that callers must pass an empty map rather than null and must filter out unanswered fields. Keys that repeat a fixed name, such as "first_name", are not merged. Retrofit would emit the parameter twice, and the server would probably take whichever one it reads first. I document that keys must not repeat the fixed names rather than trying to enforce it in an interface that has no code to enforce with. Keys and values are URL-encoded by default, just like the `@Query` values, so user text with spaces or ampersands is safe.

The second overload mirrors `mobileVerification` exactly, including its different parameter order: "id" and "otp" come before "isMobileNumberChanged", and "transactionType" follows. This way a caller switching from one to the other only appends the map. Mixing up the two orders would silently swap values between parameters of the same `String` type, so I copy the annotations one for one.

A test should pin this down with a mock web server. Calling each overload with an empty map should record the same request URL as the matching fixed method. Calling it with a one-entry map should give that URL plus the extra parameter at the end. Calling it with a value containing a space should show that value percent-encoded. A null map should throw an `IllegalArgumentException`. The existing methods need no new behaviour tests, since their signatures and annotations stay as they are.

@@ -4,9 +4,12 @@
 import com.mimevik.inloyal.add_merchant.model.MerchantRegistrationResponse;
 import com.mimevik.inloyal.add_merchant.model.RegistrationResponseEnvelope;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The interface Network merchant registration.
@@ -71,6 +74,46 @@
                                                    @Query("anniversary_date") String dom,
                                                    @Query("spouse_dob") String sdob,
                                                    @Query("referral_code") String refCode);
+
+    /**
+     * Add merchant call that also sends dynamic field values.
+     * <p>
+     * Takes the same leading parameters as the fixed variant above and appends every entry of
+     * {@code extraFields} as its own query parameter, so values for fields returned by
+     * {@link #getFields} that have no dedicated parameter are registered as well. Keys must not
+     * repeat the fixed parameter names; the map, its keys and its values must not be null.
+     *
+     * @param extraFields the extra field values keyed by field name, may be empty
+     * @return the call
+     */
+    @POST("addMerchant")
+    Call<MerchantRegistrationResponse> addMerchant(@Query("customer_id") String customerId,
+                                                   @Query("merchant_id") String merchantId,
+                                                   @Query("loyalty_id") String loyaltyId,
+                                                   @Query("engine_type") String engineType,
+                                                   @Query("first_name") String first_name,
+                                                   @Query("last_name") String last_name,
+                                                   @Query("mobile_number") String mobile_number,
+                                                   @Query("email_address") String email_address,
+                                                   @Query("city_name") String city_name,
+                                                   @Query("pin_code") String pin_code,
+                                                   @Query("login_attribute1") String loginAttribute1,
+                                                   @Query("login_attribute2") String loginAttribute2,
+                                                   @Query("login_attribute3") String loginAttribute3,
+                                                   @Query("login_attribute4") String loginAttribute4,
+                                                   @Query("platform") String platform,
+                                                   @Query("isMobileNumberChanged") String isMobileNumberChanged,
+                                                   @Query("id") String id,
+                                                   @Query("otp") String otp,
+                                                   @Query("mobile_verified") String mobileVerified,
+                                                   @Query("date_of_birth") String dob,
+                                                   @Query("gender") String gender,
+                                                   @Query("marital_status") String maritalSts,
+                                                   @Query("current_tier_id") String tier,
+                                                   @Query("anniversary_date") String dom,
+                                                   @Query("spouse_dob") String sdob,
+                                                   @Query("referral_code") String refCode,
+                                                   @QueryMap Map<String, String> extraFields);
 
     /**
      * Add merchant call.
@@ -134,6 +177,46 @@
                                                           @Query("referral_code") String refCode);
 
     /**
+     * Mobile verification call that also sends dynamic field values.
+     * <p>
+     * Takes the same leading parameters, in the same order, as the fixed variant above and
+     * appends every entry of {@code extraFields} as its own query parameter. Keys must not
+     * repeat the fixed parameter names; the map, its keys and its values must not be null.
+     *
+     * @param extraFields the extra field values keyed by field name, may be empty
+     * @return the call
+     */
+    @POST("addMerchant")
+    Call<MerchantRegistrationResponse> mobileVerification(@Query("customer_id") String customerId,
+                                                          @Query("merchant_id") String merchantId,
+                                                          @Query("loyalty_id") String loyaltyId,
+                                                          @Query("engine_type") String engineType,
+                                                          @Query("first_name") String first_name,
+                                                          @Query("last_name") String last_name,
+                                                          @Query("mobile_number") String mobile_number,
+                                                          @Query("email_address") String email_address,
+                                                          @Query("city_name") String city_name,
+                                                          @Query("pin_code") String pin_code,
+                                                          @Query("login_attribute1") String loginAttribute1,
+                                                          @Query("login_attribute2") String loginAttribute2,
+                                                          @Query("login_attribute3") String loginAttribute3,
+                                                          @Query("login_attribute4") String loginAttribute4,
+                                                          @Query("platform") String platform,
+                                                          @Query("id") String id,
+                                                          @Query("otp") String otp,
+                                                          @Query("isMobileNumberChanged") String isMobileNumberChanged,
+                                                          @Query("transactionType") String transactionType,
+                                                          @Query("mobile_verified") String mobileVerified,
+                                                          @Query("date_of_birth") String dob,
+                                                          @Query("gender") String gender,
+                                                          @Query("marital_status") String maritalSts,
+                                                          @Query("current_tier_id") String tier,
+                                                          @Query("anniversary_date") String dom,
+                                                          @Query("spouse_dob") String sdob,
+                                                          @Query("referral_code") String refCode,
+                                                          @QueryMap Map<String, String> extraFields);
+
+    /**
      * Update merchant login attribute call.
      *
      * @param customerId      the customer id
@@ -162,6 +245,9 @@
 
     /**
      * Gets merchant fields.
+     * <p>
+     * Values for fields without a dedicated registration parameter can be sent through the
+     * {@code extraFields} map of the addMerchant and mobileVerification overloads.
      *
      * @param merchantId    the merchant id
      * @param platform      the platform
